The bank edit-user screen always shows the credential history tab. Some callers should be able to show the screen without it, leaving only the contact, address and credential tabs. Populating the screen must keep working when that tab is left out.

Right now getTabbedPane always adds four tabs in a fixed order: contact details, address, credentials and credential history. That last add is the only place getCredentialHistoryView is called here. So building the pane is also what creates the history view. populateTabbedPaneScreenData then calls setInitializationDataOnScreen on the credentialHistoryView field directly. A caller that wants a shorter screen has no way to ask for one.

I want a boolean option on the screen, true by default, with a public setter. getTabbedPane reads it once, when it first builds the pane, and adds the history tab only when it is set. Subclassing and overriding getTabbedPane would also work, but that means copying all four adds just to drop one.

Leaving the tab out means the history view is probably never created, because the field is most likely only filled by its getter. If nothing else changes, populateTabbedPaneScreenData would call setInitializationDataOnScreen on null and throw a NullPointerException. So that call must be guarded by the same flag. I prefer checking the flag over a null check on the field: it states the intent, and it stays correct even if the abstract class builds the view somewhere else. Because the flag is read only at build time, calling the setter after the pane exists does not change the tabs. The setter's comment should say that. The header comment says getTabbedPane builds "the four tabs", and the inline comment lists four tabs. Both need rewording so they stay true.

Existing callers that find the screen and use it as it is keep the default. With no setter call, the pane has four tabs, and populating fills both the credential table and the history view, exactly as today. After setCredentialHistoryShown(false) and before the first getTabbedPane, the pane has three tabs: contact, address and credentials. Populating then calls showCredentials(personTO) and skips the history view. A test should pin down both tab counts, and check that populateTabbedPaneScreenData does not throw when the tab is switched off.

@@ -2,7 +2,8 @@
  * Supplies the bank parts of the edit-user screen: a details panel, a contact panel, a
  * BankCredentialPanel and a BankCredentialHistoryView, each built on first request. The details
  * panel is built with the held language and identification type maps and the screen mode.
- * getTabbedPane builds the four tabs through these getters. That step is what creates the
+ * getTabbedPane builds the tabs through these getters, leaving out the credential history tab
+ * when it is switched off. That step is what creates the
  * credential panel and history view that the populate methods then reach directly through their
  * fields, so the tabbed pane must be built before populateTabbedPaneScreenData runs. The fetch
  * model key, PersonDetails, is the same one the detail screen uses to load the person.
@@ -29,6 +30,12 @@
 	 * getCredentialPnl.
 	 */
 	private BankCredentialPanel credentialPanel;
+
+	/**
+	 * Whether the credential history tab is part of the tabbed pane. It is read only once, when
+	 * getTabbedPane first builds the pane.
+	 */
+	private boolean credentialHistoryShown = true;
 
 	@Override
 	protected CreateUserDetailsPanel getCreateUserDetailPnl() {
@@ -70,23 +77,36 @@
 	protected SBI18NTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
 			tabbedPane = new SBI18NTabbedPane();
-			// The tabs appear in the order added: contact, address, credentials, credential
-			// history.
+			// The tabs appear in the order added: contact, address, credentials, and credential
+			// history when it is shown.
 			tabbedPane.add("INIcontactDetails", getContactDetailsPnl());
 			tabbedPane.add("INIaddressDetails", getAddressPnl());
 			tabbedPane.add("INIcredentials", getCredentialPnl());
-			tabbedPane.add("INIcredentialHistory", getCredentialHistoryView());
+			if (credentialHistoryShown) {
+				tabbedPane.add("INIcredentialHistory", getCredentialHistoryView());
+			}
 		}
 		return tabbedPane;
 	}
 
 	/**
-	 * The credential table and the credential history as the fetch found them.
+	 * Leaves the credential history tab out of the screen when false. It must be called before the
+	 * tabbed pane is first built; later calls do not change the tabs already there.
+	 */
+	public void setCredentialHistoryShown(boolean shown) {
+		credentialHistoryShown = shown;
+	}
+
+	/**
+	 * The credential table and, when its tab is shown, the credential history as the fetch found
+	 * them.
 	 */
 	@Override
 	protected void populateTabbedPaneScreenData() {
 		populateDataOnCredentialScreen();
-		credentialHistoryView.setInitializationDataOnScreen(dataForCredentialHistoryView);
+		if (credentialHistoryShown) {
+			credentialHistoryView.setInitializationDataOnScreen(dataForCredentialHistoryView);
+		}
 	}
 
 	@Override
